The upload tests check that a failed post leaves the events behind as send_fail rows, but nothing checks what happens to those rows afterwards. They should reach the server on the next upload once it answers. Failure is also only tested as a post to a path the server does not serve. An answer that reaches a server but reports an error is not tested.

The hand-built slow server also has a weakness. It is stopped only on the test's last line, so a failed assertion leaves it running with its handler blocked. The tests should cover the resend and the error answer, and should always shut down any extra server they start.

Today the file runs most of its network paths against one StatsServer started in setUp and stopped in tearDown. It also has one ad hoc server. theEventsStayQueuedUntilTheUploadAnswers builds its own HttpServer with two local latches, posted and answer. The handler counts posted down, blocks on answer, and then replies 200 with an errCode body. The test ends with slow.stop(0), and that is the only place the server is shut down.

That shutdown is fragile. If assertTrue(posted.await(...)) or the row-count assertion fails, the method throws before answer.countDown() and slow.stop(0). The server stays bound, and its handler thread stays parked on a latch nobody will ever open. The built-in HttpServer runs handlers on its dispatcher thread by default. A blocked handler therefore ties up that server for the rest of the run. If anything later calls stop on it, stop would wait on that dispatcher. So the cleanup has to do two things: open the latch first, then stop the server, and do both in tearDown so they run whatever the test did.

The second gap is in what the tests claim about failure. The header comment says events are "rewritten as send_fail rows when the post fails". aFailedUploadPutsTheEventsBackAsSendFailRows checks exactly that, and then stops. A send_fail row that is never sent again would be lost data, so the point of the key is probably that the next upload picks those rows up. No test pins that down. A change in the SDK that stored send_fail rows but skipped them when building the next batch would pass every test here.

The only way failure is triggered is pointing dn.report_url at base + "/missing" on StatsServer, which presumably answers with a not-found status. A post that reaches a live server and gets a 500 back follows a different route through the SDK's response handling. That case is worth its own check: the event must still come back as a send_fail row rather than being treated as delivered.

I want one reusable piece of scaffolding instead of a second copy of the slow-server code. The file already shows the pattern, so I move it into a private helper, startStub(int status, String body, boolean hold). It binds an HttpServer on 127.0.0.1 port 0 and counts posted down on each request. When hold is set it waits on release. Then it answers with the given status and body. It returns the report URL built from the chosen port, ready to pass to System.setProperty("dn.report_url", ...). The server goes into a stub field, and posted and release become final fields. JUnit makes a fresh instance per test, so every test gets fresh latches without resetting anything.

tearDown then calls release.countDown(), stops stub with stop(0) when it is non-null, and stops server as before. The order matters. Opening release first lets any held handler finish its reply, so the dispatcher is free when stop runs. Counting down a latch that is already open, or one no handler waits on, does nothing, so tests that never start a stub are unaffected.

I considered keeping the latches local and giving the helper a cleanup callback instead, but fields are simpler. The slow test only needs to read posted and open release, and the tearDown logic stays three plain statements. I also considered running the retry check against the stub. StatsServer already records batches at /received, and the existing failed-upload test already flips dn.report_url to "/missing", so the resend test reuses both. It only switches the property back to base + "/report" before the second onPause. The existing test shows the SDK reads dn.report_url at upload time, because changing it after calibration redirects the post. The switch back should therefore take effect the same way.

With the helper, the slow test becomes shorter. It calls startStub(200, "{\"errCode\":\"200\"}", true) and keeps the same assertions: posted opens within 10 seconds, exactly one row remains while the answer is held, and after release.countDown() the rows empty out. The trailing slow.stop(0) is no longer needed there, because tearDown does it. I am not loosening anything: every assertion stays.

The new resend test tracks level_up with the report pointed at "/missing", calls onPause, and waits until the first row's key is send_fail, as the existing failure test does. It then restores "/report" and calls onPause again. It waits until receivedCount() == 1 and the rows are empty, and then checks the batch's events array. Under the current file this scenario is simply untested. Under the new test it must produce a single batch with one event whose event_name is level_up. If the SDK ignored send_fail rows, the wait would time out with one row still queued and zero batches received. If it sent the row twice, the events length would be 2 and the assertion would fail.

The server-error test uses startStub(500, "{\"errCode\":\"500\"}", false). It tracks level_up, calls onPause, and asserts that posted opened, which proves the post actually reached a server. It then waits for a send_fail row whose stored JSON still carries event_name level_up, and finally asserts receivedCount() is 0 on StatsServer. The difference from the "/missing" test is the posted check: that one cannot tell a connection error apart from a status the SDK rejected, while this one shows the request arrived.

Edge cases are few. withoutANetworkTheEventsStayQueued and the blacklist test never start a stub, so stub stays null and tearDown skips it. The resend test depends on the calibrated clock from launchCalibrated, as the failure test does, because an onPause before calibration sends nothing. Both onPause calls come after calibration, so neither is swallowed. The header comment currently describes only the rewrite on failure, and it would be incomplete once these tests exist. I extend it to say the rows come back on an error answer too and are sent again by the next upload once the server is reachable.

@@ -2,7 +2,8 @@
  * Drives the analytics SDK's network paths against a local StatsServer whose blacklist and IP
  * table are written to a temp directory. Queued events are posted as one batch with header fields,
  * removed from the database only once the server answers, and rewritten as send_fail rows when the
- * post fails. setUp calls TestSupport.start before setting the dn.* URL properties, because start
+ * post fails or the server answers with an error, then sent again by the next upload once the server
+ * is reachable. setUp calls TestSupport.start before setting the dn.* URL properties, because start
  * resets them to closed ports; the package metadata supplies appid and channel. launchCalibrated
  * points NTP at this machine and waits for calibration, since an onPause before calibration sends
  * nothing.
@@ -59,6 +60,10 @@
     private Application app;
     private DNAnalyticsSDK agent;
     private Activity activity;
+    // A second server started by startStub, with latches for its first request and its answer.
+    private HttpServer stub;
+    private final CountDownLatch posted = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,11 @@
 
     @After
     public void tearDown() {
+        // release opens first, so a held answer finishes before its server is stopped.
+        release.countDown();
+        if (stub != null) {
+            stub.stop(0);
+        }
         server.stop();
     }
 
@@ -116,6 +126,29 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Starts a second server that counts posted down for each request and answers with the given
+    // status and body. With hold set, the answer waits until release opens; tearDown opens it
+    // before stopping the server, so a failing test cannot leave the handler blocked.
+    private String startStub(int status, String body, boolean hold) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            posted.countDown();
+            if (hold) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/report";
     }
 
     @Test
@@ -164,35 +197,39 @@
     }
 
     @Test
+    public void sendFailRowsAreSentAgainOnceTheServerAnswers() throws Exception {
+        launchCalibrated();
+        System.setProperty("dn.report_url", base + "/missing");
+        DNAnalyticsSDK.trackEvents("level_up", null);
+        agent.onPause(activity);
+        TestSupport.await(() -> {
+            List<String[]> rows = TestSupport.rows();
+            return !rows.isEmpty() && rows.get(0)[0].equals("send_fail");
+        });
+
+        // With the report path served again, the next onPause posts the send_fail row once and it
+        // leaves the queue.
+        System.setProperty("dn.report_url", base + "/report");
+        agent.onPause(activity);
+        TestSupport.await(() -> receivedCount() == 1 && TestSupport.rows().isEmpty());
+        JSONArray events = received().getJSONObject(0).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("level_up", events.getJSONObject(0).getString("event_name"));
+    }
+
+    @Test
     public void theEventsStayQueuedUntilTheUploadAnswers() throws Exception {
         launchCalibrated();
-        // The slow server holds its answer until the answer latch opens. Until then the single row
-        // is still in the database, and it is removed only after the reply.
-        CountDownLatch posted = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            posted.countDown();
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = "{\"errCode\":\"200\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        System.setProperty("dn.report_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/report");
+        // The stub holds its answer until release opens. Until then the single row is still in
+        // the database, and it is removed only after the reply.
+        System.setProperty("dn.report_url", startStub(200, "{\"errCode\":\"200\"}", true));
         DNAnalyticsSDK.trackEvents("level_up", null);
 
         agent.onPause(activity);
         assertTrue(posted.await(10, TimeUnit.SECONDS));
         assertEquals(1, TestSupport.rows().size());
-        answer.countDown();
+        release.countDown();
         TestSupport.await(() -> TestSupport.rows().isEmpty());
-        slow.stop(0);
     }
 
     @Test
@@ -207,6 +244,25 @@
         agent.onPause(activity);
         Thread.sleep(300);
         assertEquals(1, TestSupport.rows().size());
+        assertEquals(0, receivedCount());
+    }
+
+    @Test
+    public void aServerErrorAnswerAlsoLeavesSendFailRows() throws Exception {
+        launchCalibrated();
+        // The stub answers at once with HTTP 500, so the post reaches a server but the upload
+        // still counts as failed and the event comes back under send_fail.
+        System.setProperty("dn.report_url", startStub(500, "{\"errCode\":\"500\"}", false));
+        DNAnalyticsSDK.trackEvents("level_up", null);
+
+        agent.onPause(activity);
+        assertTrue(posted.await(10, TimeUnit.SECONDS));
+        TestSupport.await(() -> {
+            List<String[]> rows = TestSupport.rows();
+            return !rows.isEmpty() && rows.get(0)[0].equals("send_fail");
+        });
+        JSONObject event = new JSONObject(TestSupport.rows().get(0)[1]);
+        assertEquals("level_up", event.getString("event_name"));
         assertEquals(0, receivedCount());
     }
 
